The login screen declares the storage permissions it needs and a request code for them, but never asks for either. On a fresh install or a newer Android version the app reaches the login flow without storage access. When automatic login is on, it leaves for the main screen straight away. The login screen should ask for any storage permission not yet granted, and the automatic login should wait for that answer. A refusal should show a short notice without blocking login. Devices that already have the permissions must behave exactly as today.

The activity has two fields that nothing uses: `requestCode`, fixed at 110, and `permissions`, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Someone clearly meant this screen to ask for storage access. `initView` never does. It sets the status bar and the click listeners, then reads the stored logins. If the first stored login exists and the "PREF_AUTO_LOGIN" preference is true, it calls `loginWithUsername(data.username)` immediately. On success that starts `MainActivity`. Then it picks the tab from `user_type` and calls `initTab()` and `setCurrentTab(index)`. No runtime permission request happens anywhere in this flow.

On a device where runtime permissions apply, an app that starts at this screen with auto-login on goes straight to the main screen without ever being asked about storage. The login and IM layers probably want storage for caches or logs, which is likely why the permissions were listed here. The gap is real: the intent is declared and never carried out.

What I want is simple. Once the screen is built, check each entry of `permissions` and request only the ones not yet granted, using the existing `requestCode`. While that request is open, the automatic login does not start. When the answer arrives it does start, whether the user granted or refused. A refusal also gets a short toast. Blocking login on a refusal would lock people out of the app over an optional permission, so I won't do that.

For the checks I'll use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The file already depends on that library for `Fragment` and `ViewPager`. On older platforms `checkSelfPermission` reports the permission as granted, so nothing is requested there and the old path runs untouched. I'll build the list of missing permissions in a loop and request only those. I won't request the whole array blindly: a device that has READ but not WRITE should not be asked about READ again. If the list is empty, no request is made and the helper returns false, so the caller knows to continue at once.

Deferring the login needs some state. `initView` currently decides inside the `if (flag)` branch and calls the login there. I'll replace that call with two fields: a boolean that says an automatic login is pending, and the account it should use. I considered a single nullable account field as the flag. But `data.username` can be null or empty; the later `TextUtils.isEmpty` check shows the code expects that. Today the login is still attempted with whatever value is there. Keeping a separate boolean means a null username still leads to the same `loginWithUsername` call as before. A small helper, `runPendingAutoLogin`, checks the flag, clears it first, and then calls `loginWithUsername`. Clearing it first makes sure a second permission result, or a second call path, cannot start two logins.

Placement matters. The permission check goes after `setCurrentTab(index)`, so the tabs are built and the right tab is selected behind the system dialog. There is one awkward branch. When `initTab()` fails, the code shows "initTab出错" and calls `finish()`, but still goes on to `setCurrentTab(index)`. In the present code the auto-login has already fired by then, so a broken tab setup still logs in and opens the main screen. I don't want to change that outcome quietly. So the new condition is `isFinishing() || !requestMissingPermissions()`. When the activity is already finishing, no dialog is raised on a dying activity and the pending login runs directly, as it does today. Otherwise the login runs at once only when nothing had to be requested.

The result arrives in `onRequestPermissionsResult`. I'll call `super` first, because the base tab activity or the fragments may handle their own request codes. Then I ignore any code other than 110. The parameters are named `code` and `requested` so they don't shadow the `requestCode` and `permissions` fields. That shadowing would make the comparison easy to get wrong. I count the request as granted only when `grantResults` is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted. In either non-granted case the toast appears. After that the pending login runs, whatever the outcome.

For the toast I'll use `ToastUtil.showMessage`, the same call the login failure path uses. The message is a hard-coded Chinese sentence, like the existing "initTab出错" text in this file. A new string resource would be cleaner, but it would mean a resource change outside this file for a single message.

Here is the first example. A stored login has `user_type` "3", auto-login is true, and both permissions are already granted. Today `loginWithUsername` runs, tab 1 is selected, and `MainActivity` opens when the callback succeeds. With the change, the pending flag is set, tab 1 is selected, and `requestMissingPermissions` finds nothing missing and returns false. `runPendingAutoLogin` then calls `loginWithUsername` with the same account, so the visible outcome is the same. The only difference is that the login call now comes after the tab setup rather than before it. The login is asynchronous through the callback, so that ordering difference should not be noticeable.

The second example is the same stored login with WRITE_EXTERNAL_STORAGE not granted. Today the user is taken to the main screen with no prompt. With the change, tab 1 is shown and a system dialog asks for storage. READ is asked for too, if it is also missing. If the user allows, the result loop sees all grants, there is no toast, and the login starts. If the user denies, the toast "未授予存储权限，部分功能可能无法使用" appears and the login still starts. Without auto-login or stored logins, the dialog appears and nothing else happens after the answer. The flag was never set, so `runPendingAutoLogin` returns immediately.

Nothing outside the activity needs to change. The injection code only refers to `LoginActivity` as a type, and no public or protected member is renamed. `getTitles`, `getFragments`, the tab lookups and `onClick` stay as they are. The two permission fields are still private and final; they now just have a documented use. I'll add a comment above them saying they are requested when the screen opens, and update the Chinese comment in the auto-login branch to say the login waits until the permissions are settled.

One edge I'm leaving alone is recreation during a pending request, such as rotation while the dialog is open. `initView` probably runs again on the new instance. It would recompute the pending login from the stored data and ask again for whatever is still missing. That could stack a second dialog, but the login itself still runs at most once per instance, because the flag is cleared before each call. It is a minor cosmetic issue and does not affect correctness.

Tests should pin down four things, in an instrumented or Robolectric setting with permissions controlled. With all permissions granted, no request is issued and the auto-login runs once. With one permission missing, exactly that one is requested with code 110, and no login happens until the result. A denied result shows the toast and still calls the login. A result with a foreign request code changes nothing. A further useful case is the `initTab()` failure path with auto-login on. It should still attempt the login without raising a permission dialog.

@@ -7,8 +7,12 @@
 package com.sellalin.consult.ui.login;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
      */
     private String[] titles = new String[]{App.getInstance().getString(R.string.tab_title_login_user), App.getInstance().getString(R.string.tab_title_login_teach)};
 
+    /**
+     * Storage permissions asked for when the screen opens; only the ones not yet granted are
+     * requested, under this request code.
+     */
     private final int requestCode = 110;
     private final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,8 +73,9 @@
             // The tabs are set up on the auto-login path too, for a failed login or a user coming
             // back from the app.
             if (flag) {
-                // 已开启自动登录，直接调用登录，并进入应用
-                loginWithUsername(data.username);
+                // 已开启自动登录，权限处理完成后直接调用登录，并进入应用
+                autoLoginPending = true;
+                autoLoginAccount = data.username;
             }
 
             if (!TextUtils.isEmpty(data.username)) {
@@ -84,6 +93,42 @@
         }
 
         setCurrentTab(index);
+
+        // Missing storage permissions are asked for first and the automatic login waits for the
+        // answer; a finishing activity raises no dialog and logs in directly, as before.
+        if (isFinishing() || !requestMissingPermissions()) {
+            runPendingAutoLogin();
+        }
+    }
+
+    /**
+     * Requests the entries of {@link #permissions} that are not granted yet.
+     *
+     * @return true if a request was issued and its result is still to come
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Starts the automatic login chosen in initView(), at most once.
+     */
+    private void runPendingAutoLogin() {
+        if (!autoLoginPending) {
+            return;
+        }
+        autoLoginPending = false;
+        loginWithUsername(autoLoginAccount);
     }
 
     private void loginWithUsername(String account) {
@@ -103,6 +148,13 @@
         });
     }
 
+    /**
+     * Set in initView() when automatic login is on; the login runs once the storage permissions
+     * are settled.
+     */
+    private boolean autoLoginPending;
+    private String autoLoginAccount;
+
     @Override
     protected CommonTabLayout getTabLayout() {
         // Tab bar and pager are looked up by id across the whole window, so both ids must exist in
@@ -141,4 +193,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, requested, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            ToastUtil.showMessage(this, "未授予存储权限，部分功能可能无法使用");
+        }
+
+        // A refusal does not block the login.
+        runPendingAutoLogin();
+    }
 }
